On the category detail route, a configuration change such as a rotation throws away the view models that belong to the open entry. The screen then builds them again and loses whatever they held, although the user never left the category. Please let an entry's view models survive the recreation of the activity. They should still be cleared when the entry really leaves the screen, and everything should be released once the activity finishes for good.

EntryOwner creates a fresh ViewModelStore for each instance, and its onForgotten clears that store unconditionally. That is right when the user goes back, but a rotation also disposes the composition, so onForgotten runs then as well. The recreated activity composes the route again with a new EntryOwner and an empty store. The cause is therefore that onForgotten cannot tell a departure from a recreation, and that nothing outliving the composition holds the store.

The parent passed to EntryOwner is the natural place to keep it, because an activity's own ViewModelStore already survives a configuration change. I put a small view model, RetainedStores, into the parent's store and let it hold the entries' stores while no composition owns them. In onForgotten I ask the activity for isChangingConfigurations: if it is true, the store goes to RetainedStores, otherwise it is cleared as today. Simply putting the entry's view models into the parent's store would be shorter, but then going back would no longer clear them, and two categories would compete for the same view model key.

I look the store up by the categoryId argument instead of by the ListItem, since the recreated activity probably gets a new ListItem for the same route. The value is only compared for equality, so its type in the Bundle does not matter. The lookup removes the store from the map, so two live owners can never share one store, and one of them cannot clear it under the other. If two entries for the same category are forgotten during the same recreation, the later store replaces the earlier one, and the earlier one is cleared so that it does not leak.

Take an entry with categoryId 7 and a rotation. Under the present lines, onForgotten clears the store, and the next EntryOwner starts with an empty ViewModelStore, so its view model is created anew. With the change, isChangingConfigurations is true, the store is kept under 7, and the next EntryOwner for 7 receives that same store with its view model still inside. If the user goes back from category 7 instead, isChangingConfigurations is false and the store is cleared, exactly as now.

Some cases need care. If the navigation does not restore the detail route after the recreation, the store waits in RetainedStores until category 7 is opened again or the activity finishes; in the latter case onCleared clears whatever is left. Whether the back stack is restored still has to be checked, because the benefit depends on it. If the parent is not an Activity, the safe cast yields null and the store is cleared as before. RetainedStores is created with NewInstanceFactory, so it does not rely on what the activity's own factory can build, and it has to stay a public class with an empty constructor.

A test should pin down that the owner created after a recreation returns the same ViewModelStore for the same categoryId, and that an owner for another categoryId gets a different one. It should also check that forgetting an owner outside a configuration change clears its view models, and that clearing the parent's store clears any store still retained. The comment on EntryOwner promises clearing whenever the entry leaves the composition, so it has to state the exception.

@@ -1,7 +1,9 @@
 package unnamed
 
+import android.app.Activity
 import android.os.Bundle
 import androidx.lifecycle.HasDefaultViewModelProviderFactory
+import androidx.lifecycle.ViewModel
 import androidx.lifecycle.ViewModelProvider
 import androidx.lifecycle.ViewModelStore
 import androidx.lifecycle.ViewModelStoreOwner
@@ -31,10 +33,20 @@
         composer.endReplaceGroup()
     }
 
-    /** The route's entry as a view-model store owner; its view models are cleared when the entry leaves the composition. */
+    /**
+     * The route's entry as a view-model store owner. Its view models are cleared when the entry leaves
+     * the composition, unless the activity is being recreated for a configuration change: then the
+     * store is handed over to the next owner of the same category.
+     */
     class EntryOwner(@JvmField val entry: ListItem, private val parent: ViewModelStoreOwner) :
         ModelStoreOwner, HasDefaultViewModelProviderFactory, Composer.RememberObserver {
-        private val store = ViewModelStore()
+        private val retained =
+            ViewModelProvider(parent, ViewModelProvider.NewInstanceFactory())[RetainedStores::class.java]
+
+        @Suppress("DEPRECATION")
+        private val categoryId: Any? = entry.arguments?.get("categoryId")
+
+        private val store = retained.take(categoryId) ?: ViewModelStore()
 
         override fun getViewModelStore(): ViewModelStore = store
 
@@ -48,6 +60,28 @@
 
         override fun onRemembered() {}
 
-        override fun onForgotten() = store.clear()
+        override fun onForgotten() {
+            if ((parent as? Activity)?.isChangingConfigurations == true) {
+                retained.keep(categoryId, store)
+            } else {
+                store.clear()
+            }
+        }
+    }
+
+    /** Holds the entries' stores in the activity's own store while the activity is being recreated. */
+    class RetainedStores : ViewModel() {
+        private val stores = mutableMapOf<Any?, ViewModelStore>()
+
+        fun keep(categoryId: Any?, store: ViewModelStore) {
+            stores.put(categoryId, store)?.clear()
+        }
+
+        fun take(categoryId: Any?): ViewModelStore? = stores.remove(categoryId)
+
+        override fun onCleared() {
+            stores.values.forEach { it.clear() }
+            stores.clear()
+        }
     }
 }
